When the list menu has too little room beneath its anchor and opens upward, its vertical position ignores how tall the menu is. A short menu therefore lands far from the view that opened it instead of sitting just above it. A menu that only just fits below can also run a few pixels past the bottom of the screen, because the gap under the anchor is not counted. The menu should sit right next to its anchor in both directions and never be placed off the screen. Menus that fit below with the gap should stay where they are.

The fault is in how showWindowInCenter picks the vertical position. It compares the space under the anchor with contentViewHeight, and when the content is taller it sets windowY to anchorLoc[1] - (MAX_WIN_HEIGHT - MARGIN). The measured height decides the direction and then plays no part in the position. MAX_WIN_HEIGHT is the screen height minus order_status_keep_bottom_height, so the offset is that of a window nearly as tall as the screen, whatever the menu really holds.

Take a screen 1920 pixels high, with an anchor whose top is at 1500 and whose height is 100. That leaves 320 pixels beneath it, so content 400 pixels tall goes upward. If the bottom dimension came to 200 pixels, MAX_WIN_HEIGHT would be 1720 and windowY would be 1500 - 1710 = -210. Content of 900 pixels gets the same -210. The platform probably pulls such a window back to the top edge, which leaves the 400-pixel menu about a thousand pixels above its anchor.

The position should follow from the height that has already been measured: the window's bottom edge belongs MARGIN above the anchor's top, so its top is the anchor top minus MARGIN minus the content height. For the example that is 1500 - 10 - 400 = 1090, and the menu ends at 1490, ten pixels above the anchor. I could keep MAX_WIN_HEIGHT and tune the dimension, but no fixed value suits menus of different lengths. Once the measured height is used, the field has no purpose, so it goes, together with its assignment in the constructor. That also ends a static being overwritten by every new instance.

The direction check has a smaller flaw of the same sort. It compares the content with the raw space below, yet the downward branch then adds MARGIN. With 315 pixels of content and the same anchor, 320 is not less than 315, so the menu opens at 1610 and reaches 1925, five pixels past the screen. I want the test to use the position that will really be taken: the downward top plus the content height must not exceed the screen height. Content of 315 then opens upward at 1175. Content of 310 ends exactly at 1920 and still opens downward at 1610, as it does today.

There remains content that fits on neither side. With 1600 pixels of content the upward formula gives 1500 - 10 - 1600 = -110, so I hold the result at 0. The content is measured with the screen height as its upper limit, so from 0 it still ends within the screen, though it covers the anchor. Shrinking the window to the free space would avoid that overlap, but it means taking over a height that the constructor leaves as WRAP_CONTENT. That is a wider change than a placement fix needs, and today's upward preference for this case stays.

I would put the arithmetic in a small private static method that takes the anchor top, anchor height, content height and screen height. It depends only on those integers and MARGIN, so both directions and the limit at the top can be read together. The horizontal calculation is a separate matter and stays as it is. The arguments to showAtLocation keep their meaning, with windowY still the top edge of the window.

A test should pin four results for the 1920-pixel screen and the anchor at 1500 with height 100: content 310 gives 1610, content 315 gives 1175, content 400 gives 1090, and content 1600 gives 0. Since the method is private, the check probably has to go through showWindowInCenter with views of known size, or be done by hand on a device.

One point still has to be checked on a device: whether the top of the screen is partly taken by the status bar. If the platform keeps the window below it, a menu that only just fits above may be nudged down a little towards its anchor. That affects only the tightest upward cases, and even there the menu lands much nearer its anchor than the present offset puts a short one.

@@ -51,12 +51,6 @@
     private ImageView img_arrow_left;
     private ImageView img_arrow_right;
     private boolean isLeftArrow = false;
-    /**
-     * Static, so every new instance recomputes it and overwrites the value all instances share; it
-     * is the screen height minus a bottom-area dimension, and it sets how far up a window shown
-     * above the anchor is placed.
-     */
-    private static int MAX_WIN_HEIGHT;
 
 
     public ListMenuPopWindow(Context context) {
@@ -67,7 +61,6 @@
         setOutsideTouchable(true);
         // Gives the popup a background so that touches outside it can dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
-        MAX_WIN_HEIGHT = Const.getScreenHeight(mContext) - (int)mContext.getResources().getDimension(R.dimen.order_status_keep_bottom_height);
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -170,21 +163,32 @@
         }
 
         // 判断需要向上弹出还是向下弹出显示
-        int windowY;
-        // Space below the anchor decides the direction: screen 1920, anchor top 1500 and height
-        // 100 leave 320 pixels, so 400-pixel content opens upward with its top MAX_WIN_HEIGHT -
-        // MARGIN above the anchor's top; otherwise it opens MARGIN below the anchor's bottom.
-        if (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight) {
-            windowY = anchorLoc[1] - (MAX_WIN_HEIGHT - MARGIN);
-        } else {
-            windowY = anchorLoc[1] + anchorHeight + MARGIN;
-        }
+        final int windowY = computeWindowY(anchorLoc[1], anchorHeight, contentViewHeight, screenHeight);
 
         // With TOP | LEFT gravity the coordinates are absolute screen positions; the anchor view
         // only supplies the window to attach to.
         showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, windowX, windowY);
     }
 
+
+    /**
+     * Returns the screen y of the window's top edge. The window opens MARGIN below the anchor when
+     * the content and that gap both fit under it; otherwise it opens upward, with its bottom edge
+     * MARGIN above the anchor's top.
+     */
+    private static int computeWindowY(int anchorTop, int anchorHeight, int contentHeight, int screenHeight) {
+        // With screen 1920, anchor top 1500 and height 100, the window would start at 1610:
+        // 310-pixel content ends exactly at the screen's bottom and still opens downward.
+        final int belowY = anchorTop + anchorHeight + MARGIN;
+        if (belowY + contentHeight <= screenHeight) {
+            return belowY;
+        }
+
+        // With the same anchor, 400-pixel content starts at 1500 - 10 - 400 = 1090. Content too
+        // tall for the space above starts at the top of the screen and may cover the anchor.
+        final int aboveY = anchorTop - MARGIN - contentHeight;
+        return Math.max(aboveY, 0);
+    }
 
     private final PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
